Touch-to-focus lands on the wrong side of the picture when the preview is shown as a mirror image, which is usual for the front-facing camera. The focus and metering rectangle is always computed as if the preview were not mirrored. A tap near one edge therefore focuses near the opposite edge. The helper should let the caller say that the preview is mirrored, and then produce the matching rectangle. The box size must be the same as in the unmirrored case, including at the edges. Without this option, behaviour must stay exactly as it is today.

Today `calcTouchFocusRect` scales the touch point into the -1000..1000 Camera.Area range. x is scaled against `screenHeight` and y against `screenWidth`. It subtracts half of `focusViewWidth` and clamps `left` and `top`. It then adds `focusViewWidth` to them and clamps again to get `right` and `bottom`. Nothing in this path knows whether the preview on screen is a mirror image. When it is, the point the user sees under their finger sits on the other side of the sensor frame along one axis. The rectangle then targets the wrong region.

The activity already knows which camera it opened, because it passes `facing` into `applyPreviewLayout`. It builds two rectangles per tap from the same helper: one with rate 1.0f for focus and one with rate 1.5f for metering. Both of them need the same correction. That tells me the mirroring belongs to the helper's state, not to each call. I want a boolean `mirrored` field that defaults to false, with a setter and a getter. The caller can set it once when it opens a camera, and both rectangles follow it.

I considered two alternatives. The first is an extra parameter on `calcTouchFocusRect`. It would have to be repeated on every call and could drift between the focus and metering calls. The second is to infer mirroring from the `ratio` argument of `applyPreviewLayout`. Inside this class, that argument chooses the search strategy of `chooseSupportedSize`, and giving it a second, hidden meaning would be fragile. The existing four-argument call keeps its signature and, with the default, its exact results.

The real question is where to flip. The obvious choice is to negate `centerX` before building the box, but that breaks at the edges. Take x = 0 with rate 1.0, so `focusViewWidth` is 200. `centerX` is -1000, `left` is clamp(-1100) = -1000 and `right` is clamp(-800) = -800, a 200-wide box. Negating the centre instead gives `centerX` 1000, `left` 900 and `right` clamp(1100) = 1000. That box is only 100 wide, so the mirrored result would not be the mirror of the unmirrored one. I therefore build the rectangle exactly as today and then reflect it. The new left is -right and the new right is -left, while `top` and `bottom` are left alone. For x = 0 that gives 800..1000, still 200 wide and the exact mirror of -1000..-800.

A middle example: x = 480 with a 1920 `screenHeight` gives `centerX` -500. Today the box is -600..-400. When mirrored it becomes 400..600. A tap at x = 960 maps to 0 and gives -100..100, which is its own mirror, so that case gives the same result either way. Because the reflection negates values that are already inside -1000..1000, the results stay in range without another clamp. The ordering left ≤ right is preserved because both values are negated and swapped.

I flip only the axis that x maps to. Given the way this method already pairs x with `screenHeight`, that is probably the axis the mirrored display reverses, but that still has to be checked on a device with a front camera. If it turns out to be the y axis, the fix is confined to the reflection block. `getPreviewSize` and the null return when there is no camera stay where they are and run before any of this, so a missing camera still yields null.

Beyond the method itself, the field sits next to the screen dimensions, and the setter and getter follow the constructor. The header comment, which describes what `calcTouchFocusRect` produces, gains a sentence about the mirrored case so it stays accurate. `applyPreviewLayout` and `chooseSupportedSize` do not change. Switching the flag only affects rectangles computed after the call, which is what a caller toggling cameras expects.

A test should pin down three things. With the flag at its default, the rectangles for a few touch points must equal today's values, for example -600..-400 for x = 480. With the flag on, `left` and `right` must be the negated, swapped values while `top` and `bottom` stay unchanged. At an edge such as x = 0, the mirrored box must keep the full `focusViewWidth` (800..1000 at rate 1.0, 700..1000 at rate 1.5) instead of being clipped.

@@ -4,6 +4,8 @@
  * chooseSupportedSize and resizes the SurfaceView when the preview's aspect ratio differs from the
  * screen's. calcTouchFocusRect turns a touch point into a rectangle in the -1000..1000 Camera.Area
  * range. Both methods read the current camera parameters, so they need an open camera.
+ * When the preview is marked as mirrored (usually the front-facing camera), the focus rectangle is
+ * reflected along the axis that x maps to, keeping the same size as in the unmirrored case.
  */
 package app.camera;
 
@@ -21,10 +23,27 @@
 
     private int screenWidth;
     private int screenHeight;
+    // 预览是否镜像显示（通常为前置摄像头），默认不镜像
+    private boolean mirrored = false;
 
     public CameraPreview(Context context) {
       screenWidth = ScreenUtils.getScreenWidth(context);
        screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * 设置预览是否镜像显示。前置摄像头的预览通常是镜像的，此时触点需要翻转后才能落到对应的聚焦区域。
+     * 默认 false，与之前的行为一致。只影响之后计算的聚焦区域。
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * 预览是否按镜像处理触点
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
 
@@ -164,6 +183,13 @@
         int top = clamp(centerY - (focusViewWidth / 2), -1000, 1000);
         int right = clamp(left + focusViewWidth, -1000, 1000);
         int bottom = clamp(top + focusViewWidth, -1000, 1000);
+        if (mirrored) {
+            // 镜像预览时，沿 x 对应的轴翻转整个矩形（而不是只翻转中心点），
+            // 这样在边缘处也保持与未镜像时相同的宽度
+            int mirroredLeft = -right;
+            right = -left;
+            left = mirroredLeft;
+        }
         return new Rect(left, top, right, bottom);
     }
     /**
